The top menu looks the same on every screen. When a user opens one of the section screens, such as security or tables, the button for that section rests on the same image as all the others, so nothing in the menu says where the user is. The button of the section being shown should stand out by resting on its highlighted image, while the other buttons look as they do today. Upper or lower case in the requested names should not matter. Screens that are not themselves section screens should highlight nothing, and where the buttons lead must not change.

Each button in the menu is a SubmitImageControl that receives two image paths, an OUT one first and an OVER one second, both prefixed with getWebRootApp(). The pairing is fixed: the first argument is always the OUT image, whichever screen the user has just requested. The names suggest that the first image is what the button shows at rest and the second is what it shows under the mouse, and I take that to be how the control probably treats them.

The information needed to do better is already at hand. Just before the first button is built, iniciar stores the trimmed screen name of the last request in nomeTela, and nomeModulo is filled from that same request. Every button then points at a section screen of module GERAL in that request's application. So the menu knows both where the user is and where each button leads, but it never compares the two.

Take a request for module GERAL and screen PRINCIPAL_SEGURANCA, with a web root of /app. Today imgSeguranca gets /app/images/sicaf/lktop_seguranca.gif as its first image and /app/images/sicaf/lktop_seguranca2.gif as its second, exactly what it gets on any other screen. With the new lines both arguments are /app/images/sicaf/lktop_seguranca2.gif, so the button rests on the highlighted picture and stays on it when the mouse comes and goes. On that same request imgConfiguracao still gets its own OUT path first and its own OVER path second.

For a request to a screen such as CADASTRO in module GERAL, none of the section names match, and all five buttons receive the same pairs as now. That is deliberate. Nothing in these lines says which section an ordinary screen belongs to, and guessing from its name would put a highlight in the wrong place sooner or later. Marking only the section screens themselves is a smaller promise, but one that the data supports.

I put the decision in two small private methods. isSecaoAtual answers whether the last request is for a given section screen, and getImagemInicial picks the path for the first image from that answer. The alternative of writing a conditional into each constructor call would repeat the same comparison five times inside argument lists that are already awkward to read. One rule in one place also means that a later refinement, such as mapping more screens to a section, touches a single method.

Another option would be to disable the button of the current section, since imgIntegracao already shows that setEnabled(false) is available. I reject it because it changes behaviour and not just appearance: the user could no longer reload the section screen from the menu. It would also make the current section look like the integration button, which is switched off for a different reason. Swapping the resting image needs no new image file and leaves the click alone.

The comparison covers the module as well as the screen. The buttons all lead to module GERAL, so a screen that happened to be called PRINCIPAL_TABELAS in some other module would not be the one the button opens, and highlighting it would be wrong. I leave the application out on purpose: each button is built with the application of that very request, so a check on it would always be true.

I compare without regard to case. Screen and module names arrive from a request, and a link typed in lower case should not lose the highlight if the framework accepts it. A request with module geral and screen principal_seguranca therefore highlights the security button just as the upper-case form does. The comparison only reads the captured values and does not rewrite them, so getNomeAplicacao and the other getters go on returning what iniciar stored.

Order matters, because the new methods read fields that iniciar fills. The assignment to nomeTela stands two statements above the construction of imgSeguranca, which is the first button, so the values are in place by the time any image is chosen. I note that dependency in the comment on isSecaoAtual, since someone who later moved the button construction upwards would silently lose the highlight. Calling equalsIgnoreCase on the constant means that such a mistake yields no highlight rather than an exception.

The integration button deserves a word, because it ends up disabled. I still give it the same treatment, so that all five follow one rule and nothing needs to be remembered if it is enabled one day. Whether a disabled control actually draws the first image it was given is up to SubmitImageControl, and that has to be checked in a page. If it draws something else, the highlight simply does not appear there, which does no harm to the other four.

The comment above the path constants says that the two paths are passed as the first and second image. For the current section that would no longer be true, so it has to mention the exception. The targets set with setScreen, the null hints and the VISUALIZAR action keep their values, and the second image of every button is the same path as before. I also lay out four of the constructor calls with one argument per idea, since the old wrapping splits this.getWebRootApp() across lines and would be hard to follow with a nested call in it.

A test should pin down the first image of each button for three kinds of request: a section screen, where exactly one button gets its OVER path first; an ordinary screen in module GERAL, where none does; and a section screen name under another module, where again none does. A lower-case variant of the first case is worth adding. It should also confirm that the target screens are the same in all of them. If the control does not expose its image paths, the rendered markup is probably the place to look.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Image paths come in pairs per button and are passed to the control as its first and second
-	 * image, each prefixed with getWebRootApp().
+	 * image, each prefixed with getWebRootApp(). The button of the section being shown is the
+	 * exception: it gets its OVER image in both positions, so that it stays highlighted.
 	 */
 	private final static String PATH_IMG_SEGURANCA_OUT = "/images/sicaf/lktop_seguranca.gif";
 	private final static String PATH_IMG_SEGURANCA_OVER = "/images/sicaf/lktop_seguranca2.gif";
@@ -78,27 +79,28 @@
 		nomeTela = tela.getTela().trim();
 		acaoTela = tela.getAcao().trim();
 
-		imgSeguranca = new SubmitImageControl("imgSeguranca", this
-				.getWebRootApp()
-				+ PATH_IMG_SEGURANCA_OUT, this.getWebRootApp()
-				+ PATH_IMG_SEGURANCA_OVER, this.getScriptContext(), form,
-				"VISUALIZAR");
+		imgSeguranca = new SubmitImageControl("imgSeguranca",
+				getImagemInicial(PRINCIPAL_SEGURANCA, PATH_IMG_SEGURANCA_OUT,
+						PATH_IMG_SEGURANCA_OVER),
+				this.getWebRootApp() + PATH_IMG_SEGURANCA_OVER,
+				this.getScriptContext(), form, "VISUALIZAR");
 		// setScreen points the button at a section screen of the current application, so the same
 		// menu works for whichever application rendered the page.
 		imgSeguranca.setScreen(RequisicaoTelaImpl.comporURL(tela
 				.getAplicacao(), "GERAL", "PRINCIPAL_SEGURANCA", null));
 		imgSeguranca.setHint(null);
-		imgConfiguracao = new SubmitImageControl("imgConfiguracao", this
-				.getWebRootApp()
-				+ PATH_IMG_CONFIGURACAO_OUT, this.getWebRootApp()
-				+ PATH_IMG_CONFIGURACAO_OVER, this.getScriptContext(), form,
-				"VISUALIZAR");
+		imgConfiguracao = new SubmitImageControl("imgConfiguracao",
+				getImagemInicial(PRINCIPAL_CONFIGURACAO,
+						PATH_IMG_CONFIGURACAO_OUT, PATH_IMG_CONFIGURACAO_OVER),
+				this.getWebRootApp() + PATH_IMG_CONFIGURACAO_OVER,
+				this.getScriptContext(), form, "VISUALIZAR");
 		imgConfiguracao.setScreen(RequisicaoTelaImpl.comporURL(tela
 				.getAplicacao(), "GERAL", PRINCIPAL_CONFIGURACAO, null));
 		imgConfiguracao.setHint(null);
 		imgTabelas = new SubmitImageControl(
 				"imgTabelas",
-				this.getWebRootApp() + PATH_IMG_TABELAS_OUT,
+				getImagemInicial(PRINCIPAL_TABELAS, PATH_IMG_TABELAS_OUT,
+						PATH_IMG_TABELAS_OVER),
 				this.getWebRootApp() + PATH_IMG_TABELAS_OVER,
 				this.getScriptContext(),
 				form,
@@ -106,21 +108,21 @@
 		imgTabelas.setScreen(RequisicaoTelaImpl.comporURL(tela.getAplicacao(),
 				"GERAL", PRINCIPAL_TABELAS, null));
 		imgTabelas.setHint(null);
-		imgConsulta= new SubmitImageControl("imgConsulta", this
-				.getWebRootApp()
-				+ PATH_IMG_CONSULTA_OUT, this.getWebRootApp()
-				+ PATH_IMG_CONSULTA_OVER, this.getScriptContext(), form,
-				"VISUALIZAR");
+		imgConsulta = new SubmitImageControl("imgConsulta",
+				getImagemInicial(PRINCIPAL_CONSULTA, PATH_IMG_CONSULTA_OUT,
+						PATH_IMG_CONSULTA_OVER),
+				this.getWebRootApp() + PATH_IMG_CONSULTA_OVER,
+				this.getScriptContext(), form, "VISUALIZAR");
 		imgConsulta.setScreen(RequisicaoTelaImpl.comporURL(tela
 				.getAplicacao(), "GERAL", PRINCIPAL_CONSULTA, null));
 		imgConsulta.setHint(null);
 
 		
-		imgIntegracao = new SubmitImageControl("imgIntegracao", this
-				.getWebRootApp()
-				+ PATH_IMG_INTEGRACAO_OUT, this.getWebRootApp()
-				+ PATH_IMG_INTEGRACAO_OVER, this.getScriptContext(), form,
-				"VISUALIZAR");
+		imgIntegracao = new SubmitImageControl("imgIntegracao",
+				getImagemInicial(PRINCIPAL_INTEGRACAO, PATH_IMG_INTEGRACAO_OUT,
+						PATH_IMG_INTEGRACAO_OVER),
+				this.getWebRootApp() + PATH_IMG_INTEGRACAO_OVER,
+				this.getScriptContext(), form, "VISUALIZAR");
 		imgIntegracao.setScreen(RequisicaoTelaImpl.comporURL(tela
 				.getAplicacao(), "GERAL", PRINCIPAL_INTEGRACAO, null));
 		imgIntegracao.setHint(null);
@@ -129,6 +131,29 @@
 		imgIntegracao.setEnabled(false);
 		
 
+	}
+
+	/**
+	 * Tells whether the last screen request is for the given section screen of module GERAL, the
+	 * module that every section button points at. The application needs no check, because the
+	 * buttons always target the application of that same request. Reads nomeModulo and nomeTela,
+	 * so iniciar must have captured them first.
+	 */
+	private boolean isSecaoAtual(String telaSecao) {
+		return "GERAL".equalsIgnoreCase(nomeModulo)
+				&& telaSecao.equalsIgnoreCase(nomeTela);
+	}
+
+	/**
+	 * Returns the full path of a button's first image: the OVER image when the button's section
+	 * is the one being shown, the OUT image otherwise.
+	 */
+	private String getImagemInicial(String telaSecao, String pathOut,
+			String pathOver) {
+		if (isSecaoAtual(telaSecao)) {
+			return this.getWebRootApp() + pathOver;
+		}
+		return this.getWebRootApp() + pathOut;
 	}
 
 	public String getNomeAplicacao() {
